A user session only says that something in its session scope has changed, never what. Code that wants to carry changes elsewhere must therefore treat every session-scoped attribute as changed, even after a single write.

We want to be able to ask a session which session-scoped attribute names have been set, replaced or removed since its dirty flag was last lowered, and whether one given name is among them. Replacing or clearing the whole attribute map must count for every name involved. Lowering the flag starts the record afresh. When the flag goes up or down must stay as it is.

Every session-scoped writer in this class ends the same way: it touches the table and then sets dirty to true. The flag is a single boolean, so the name of the attribute is lost at the moment it is best known. In setSessionScopedAttribute the key is right there beside the put, and nothing keeps it. Whoever later finds the flag raised can only treat the entire table as suspect.

The gap is one of bookkeeping. A caller could try to work it out by copying the table and comparing later, but that costs a copy per session and fails for attributes that are modified in place and then set again, because the old and new references are the same object. The class itself sees each write made through its own methods go by, so it is the right place to remember the names.

I keep a second table of changed keys next to the flag, used as a set with each key stored as its own value. The file already works with Hashtable throughout, so this needs no new import and behaves like its neighbours. I considered replacing the boolean by a test for whether that table is empty, but the flag can be raised through setDirtyFlag without any key being named, and removing an absent key raises it too. Deriving one from the other would change when a session counts as dirty, so the two stay separate.

On a plain set I record the key unconditionally. Skipping the record when the new value equals the old one looks tempting, but a caller who fetches a list, adds to it and sets it back hands over the very same object, and an equality test would call that unchanged. Reporting a name that turns out to be identical costs little; missing one that did change defeats the purpose.

Removal is different, because there the class knows for certain whether anything happened. Hashtable holds no null values, so a null result from remove means the key was not there. In that case I record nothing, while the flag still goes up exactly as the existing comment says. The consequence is that a session can be dirty with no changed names on record, and the description of the new query has to say so plainly, so that nobody takes an empty answer for a clean session.

Replacing the whole map needs both sides. The names in the outgoing table may vanish, and the names in the incoming table may be new or carry other values, so both sets go on record. The old names have to be read before the field is reassigned. Clearing has the same ordering concern: the keys must be collected before clear empties the table, or there is nothing left to collect. Both cases walk an enumeration of keys, so one small private helper serves them.

Take a session holding cart and user whose flag has just been lowered. Today, setting cart leaves dirty true and no trace of which attribute it was. With the new lines dirty is equally true, the enumeration of changed names gives cart alone, and asking about user answers false. If the caller then removes a name such as coupon that was never there, the flag remains true and the record still contains only cart.

For replacement, suppose the table holds a and b, and the caller passes one holding b and c. Today the field simply points at the new table and the flag goes up. Under the new lines the record holds a, b and c. A caller tells the removed a from the others by checking whether the session still contains it, so I see no need for a separate list of removals. SessionManagerImpl builds a UserSessionImpl and immediately hands it a map of attributes; such a session is already dirty after that call, and it now also reports every name in that map, which is consistent with the flag.

Lowering the flag is the natural point to forget the record, since that is how a caller says the changes have been dealt with. Passing true leaves the record alone: it adds no name and drops none. I return the names from a copy of the table, because the obvious usage is to walk them and lower the flag, possibly before the walk is finished, and emptying the table under a running enumeration would give a short or muddled answer.

One limit remains. Code that takes the table from getSessionScopedAttributeMap and writes to it directly goes past these methods, so neither the flag nor the record notices. Closing that would mean wrapping the table or handing out copies, which would change what existing callers get, so I state the limit in the description and leave it. The single-name query rejects a null key with InvalidArgumentException and the keyIsNull text, as the other keyed methods here do.

Both queries are additional public methods on the implementation class, so present callers compile and receive what they do now. Adding them to the UserSession interface is a separate decision that depends on who else implements it. Whether instances are serialized along with a pipeline session still has to be checked; if they are, the extra table travels with them and nodes should run the same class version. I leave the field non-transient so that a restored dirty session would keep its names.

Tests should pin the two scenarios above, clearing a table with several names, and setting the same instance twice with the flag lowered in between, where the name must reappear. They should also check that removing an absent name raises the flag but records nothing, that setDirtyFlag(true) keeps existing names while setDirtyFlag(false) drops them, and that an enumeration obtained before lowering the flag still yields all its names afterwards.

@@ -14,6 +14,11 @@
 
   public static final WebflowExceptionTextFormatter exFmt = new WebflowExceptionTextFormatter();
   private boolean dirty = false;
+  /**
+   * The session-scoped keys set, replaced or removed through this class since the dirty flag was
+   * last lowered. Each key is stored as its own value, so that the table serves as a set.
+   */
+  private Hashtable dirtySessionKeys = new Hashtable();
   /**
    * Always holds the SESSION_NAMESPACE_NAME entry from construction until it is cleared or
    * replaced.
@@ -47,6 +52,8 @@
       throw new InvalidArgumentException(exFmt.attributeIsNull(key));
     }
     sessionScopedAttributes.put(key, attribute);
+    // Recorded even if the same object was already held, since it may have been altered in place.
+    dirtySessionKeys.put(key, key);
     // Session-scoped changes mark this session dirty so that getDirtyUserSessions picks it up.
     this.dirty = true;
   } //eom
@@ -164,9 +171,12 @@
     if ( attrMap == null) {
       throw new InvalidArgumentException(exFmt.attributeMapIsNull());
     }
+    // The keys of the old table count as changed too, since the new one may lack them.
+    markSessionKeysDirty(this.sessionScopedAttributes.keys());
     // The caller's table replaces the old one, including the namespace entry placed there by the
     // constructor.
     this.sessionScopedAttributes = attrMap;
+    markSessionKeysDirty(attrMap.keys());
     this.dirty = true;
   } //eom
 
@@ -283,6 +293,10 @@
     }
 
     value = sessionScopedAttributes.remove(key);
+    // A key that was not present has not changed, so only a real removal is recorded.
+    if (value != null) {
+      dirtySessionKeys.put(key, key);
+    }
     // The session is marked dirty even when the key was not present.
     this.dirty = true;
     return value;
@@ -317,6 +331,8 @@
   * Removes all session-scoped attributes from this instance's session-scoped map.   
   */
   public void clearSessionScopedAttributes() {
+    // The keys have to be recorded while the table still holds them.
+    markSessionKeysDirty(this.sessionScopedAttributes.keys());
     // This also removes the SESSION_NAMESPACE_NAME entry set by the constructor.
     this.sessionScopedAttributes.clear();
     this.dirty = true;
@@ -344,7 +360,53 @@
     return dirty;
   }
 
+ /**
+  * Raises or lowers the dirty flag. Lowering it also forgets which session-scoped keys have
+  * changed; raising it leaves that record as it is.
+  * @param value True to mark this session dirty, false to mark it clean.
+  */
   public void setDirtyFlag(boolean value) {
     this.dirty = value;
+    if (!value) {
+      dirtySessionKeys.clear();
+    }
   }
+
+ /**
+  * Returns an Enumeration of the session-scoped attribute names that were set, replaced or
+  * removed since the dirty flag was last lowered. Use {@link #containsSessionScopedAttribute
+  * containsSessionScopedAttribute} to tell a removed name from one that is still set.
+  * The Enumeration may be empty although {@link #isDirty isDirty} returns true, because the flag
+  * can be raised without any attribute having changed. Changes made directly to the table given
+  * by {@link #getSessionScopedAttributeMap getSessionScopedAttributeMap} are not noticed.
+  * @return <code>Enumeration</code> containing the changed attribute keys.
+  */
+  public Enumeration getDirtySessionScopedKeys() {
+    // Walks a copy, so that the caller may lower the dirty flag before reaching the end.
+    return ((Hashtable)dirtySessionKeys.clone()).keys();
+  } //eom
+
+ /**
+  * Checks to see if a session-scoped attribute was set, replaced or removed since the dirty flag
+  * was last lowered.
+  * @param key The attribute key to check.
+  * @return <code>boolean</code> True if the attribute is recorded as changed, false otherwise.
+  * @exception InvalidArgumentException Thrown if the key argument is null.
+  */
+  public boolean isSessionScopedAttributeDirty(String key) throws InvalidArgumentException {
+    if (key == null) {
+      throw new InvalidArgumentException(exFmt.keyIsNull());
+    }
+    return dirtySessionKeys.containsKey(key);
+  } //eom
+
+ /**
+  * Records each of the given session-scoped keys as changed.
+  */
+  private void markSessionKeysDirty(Enumeration keys) {
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      dirtySessionKeys.put(key, key);
+    }
+  } //eom
 }
